The home-feed parser only passes the top-level sNwNum value along by copying it onto the first post in lstHp. When an OK response has an empty post list, nothing holds that value and callers lose it. Callers also get it only as a raw string, which they have to turn into a number themselves. Callers should be able to read the new-item count from the parsed result itself whenever rs is OK, whether or not any posts came back. A numeric form that falls back to 0 should be offered too, so a count badge can be shown without extra parsing.

Today parse reads sNwNum in exactly one place. It sits inside the loop over lstHp, guarded by i==0, and stores jsonObject.getString("sNwNum") on the first MainEntity through setsNwNum. The value belongs to the whole response, not to any post, yet it only survives by being attached to a post. If lstHp has length 0, or the loop never reaches the end of its first pass, the value is read nowhere and the result carries no trace of it.

Take this response with sP0 "0": {"rs":"OK","hasN":"0","sNwNum":"3","lstHp":[]}. The current lines set dataFlg to "0" and result to "OK". They read an empty lstHp, skip the loop, and return with newMainEntities still null. The "3" is simply dropped. For a screen that wants to show "3 new" above an empty feed, the information is gone even though the server sent it.

What I want is for the result object to hold sNwNum in its own field, set as soon as rs is known to be OK. The natural spot is the first line inside the if ("OK".equals(result)) block. There it runs before the sP0 profile branch and before getJSONArray("lstHp"), so a missing lstHp or sPeInf, which throws and ends the parse, still leaves the count in place. I read it with optString, the way the card and plan fields of each post are read, so that a response without sNwNum gives "" instead of aborting the whole parse at this new line.

I keep the existing per-post copy exactly as it is. Callers may well read getsNwNum from the first MainEntity today, and the getString there has its current effect of throwing when sNwNum is absent and a post exists. Switching it to optString, or feeding it from the new field, would change which posts a caller receives for such a response. The task doesn't ask for that. So the comment above the i==0 branch only needs to say that the post copy is kept alongside the result-level copy, and the file header gains a sentence saying the result now holds the value too.

On MainPgDateResult I add a String field with getsNwNum and setsNwNum accessors, named to match the setsNwNum spelling MainEntity already uses. I also add a numeric accessor, getsNwNumCount, that returns 0 for a null value, for anything StringUtils.isNull treats as empty, and for text Integer.valueOf rejects. I trim before converting so stray whitespace doesn't produce 0. The explicit null check is there because the field stays null when rs isn't OK. I'd rather not depend on whatever StringUtils.isNull does with null, which I haven't checked. Catching NumberFormatException here is deliberate: unlike the sLn and sCmn parsing inside the loop, this accessor runs outside parse's try block. A bad value must not throw into the caller.

I considered putting the count onto dataFlg or reusing JsonResult's fields. But dataFlg already carries hasN, and JsonResult is shared with other handlers, so a dedicated field on this inner class is the contained choice. I also considered creating an empty newMainEntities list for every OK response, so callers could always find a first post. That would change the documented null contract on newMainEntities that callers rely on, and it still wouldn't give them a post to read sNwNum from.

Now the edge cases, with values. For {"rs":"OK","hasN":"1","sNwNum":"3","lstHp":[one valid post]}, the new lines give the result getsNwNum "3" and getsNwNumCount 3. The first post still gets "3" from the loop, exactly as now. For {"rs":"OK","hasN":"0","lstHp":[]} with no sNwNum key, the result holds "" and the count is 0, and the parse finishes normally as it does today. For {"rs":"ERR","hasN":"0","message":"x"} the OK block is skipped, so getsNwNum stays null, the count is 0, and message is still "x". If hasN is missing, getString("hasN") throws before the OK check, so sNwNum stays null just as result does. If sNwNum is "abc", the string is kept verbatim and the count falls back to 0.

Nothing else in the file needs to change. Both onSuccess overloads go through serviceParse into parse, so subclasses overriding setResult see the new field without further work. The no-argument instance that calls parse directly with its own sP0 gets it as well. Existing callers that read reqSuccess results or call parse with "0" compile unchanged, because only new members are added.

A test should feed parse an OK response with an empty lstHp and sNwNum "3". It should check that getsNwNum is "3", getsNwNumCount is 3 and getNewMainEntities is null for sP0 "0". A second case with sP0 "1", a valid sPeInf and an empty lstHp should show the profile, an empty list and the same count. Further cases should pin down that a non-OK response leaves getsNwNum null with a count of 0, and that "abc" yields a count of 0 without an exception. Finally, a case with one post should show that the first MainEntity's sNwNum still matches the result-level value.

@@ -3,7 +3,9 @@
  * sP0 is "1", the profile owner's UserInfoEntiy. Both onSuccess overloads reduce the body to a
  * string, parse it through serviceParse with the sP0 given at construction, and pass the result
  * plus the raw text to setResult, which here only logs. Parse errors go to
- * SportQApplication.reortError, and whatever the result held at that point is returned.
+ * SportQApplication.reortError, and whatever the result held at that point is returned. An OK
+ * response's top-level sNwNum is also kept on the result itself, so it survives even when lstHp
+ * carries no posts.
  */
 package com.syrotor.json;
 
@@ -73,6 +75,9 @@
 			mainPgDateResult.setDataFlg(jsonObject.getString("hasN"));
 			mainPgDateResult.setResult(result);
 			if ("OK".equals(result)) {
+				// Read before sPeInf and lstHp so the count stays on the result even when either
+				// of them is missing; optString gives "" when the response has no sNwNum.
+				mainPgDateResult.setsNwNum(jsonObject.optString("sNwNum"));
 				if("1".equals(sP0)){
 					JSONObject sPeInf = jsonObject.getJSONObject("sPeInf");
 					if(sPeInf!=null){
@@ -127,8 +132,9 @@
 						mainEntity.setEntCi(jsonArray2);
 						JSONArray jsonArray3 = object.getJSONArray("lstLike");
 						mainEntity.setEntLki(jsonArray3);
-						// sNwNum sits at the top level of the response and is attached only to the
-						// first post, index 0.
+						// sNwNum sits at the top level of the response; besides the result-level
+						// copy read above, it is still attached to the first post, index 0, for
+						// callers that read it from there.
 						if(i==0){
 							mainEntity.setsNwNum(jsonObject.getString("sNwNum"));
 						}
@@ -165,6 +171,13 @@
 
 		String dataFlg;
 
+		/**
+		 * Top-level sNwNum of an OK response, read whether or not lstHp holds any posts. Stays
+		 * null when rs is not OK or the parse fails before rs is checked, and is "" when an OK
+		 * response has no sNwNum.
+		 */
+		String sNwNum;
+
 		public UserInfoEntiy getEntity() {
 			return entity;
 		}
@@ -195,6 +208,29 @@
 		public void setDataFlg(String dataFlg) {
 			this.dataFlg = dataFlg;
 		}
+
+		public String getsNwNum() {
+			return sNwNum;
+		}
+
+		public void setsNwNum(String sNwNum) {
+			this.sNwNum = sNwNum;
+		}
+
+		/**
+		 * sNwNum as a number: 0 when it is null, empty or not numeric, so callers can show the
+		 * count without parsing the string themselves. Never throws.
+		 */
+		public int getsNwNumCount() {
+			if (sNwNum == null || StringUtils.isNull(sNwNum)) {
+				return 0;
+			}
+			try {
+				return Integer.valueOf(sNwNum.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
